The client test has several blind spots. Entity rendering only proves that a renderer exists and has a texture; a renderer that draws nothing still passes. The animation check covers a single render at one partial tick, so a renderer that double-counts time over repeated frames would go unnoticed. The baby-pet check never compares against an adult, and it is bundled into the TNT lord test. The menu map is not checked against the menus the mod actually registers. Each of these gaps should be covered so that regressions in the client wiring fail loudly.

The render helper looks up the renderer that the dispatcher holds for the entity's type. It asserts that the renderer is not null, draws through the recording buffer source and asserts that the texture lookup is not null. Everything a renderer asks the buffer source for is appended to the shared `drawn` list. That list's own comment says it is never cleared, so an assertion on it only shows that a type was requested at some point. In `everyEntityTypeRendersOverABakedModelLayer` the loop calls `render` for every registered type and ignores the result. A renderer whose `render` returns without requesting a single buffer passes there, even though an entity drawn that way is invisible in game.

To catch that, I need to know what one render call requested, not what the whole test instance has requested so far. `drawn` is the only record, and it grows. The simplest correct slice is to note its size before the call and copy the sublist from that index to the size after it. I put this in a small instance helper, `drawnBy`, which goes through the existing `render` helper. That way the non-null renderer and texture checks still run, and the helper returns `List.copyOf` of the new entries. A copy matters because `subList` is a live view that later renders would invalidate. Render types are never null, so `List.copyOf` rejecting nulls is not a risk.

I considered putting a non-empty assertion inside `render` itself. That would silently tighten every caller, including the animation and pet tests, whose purpose is something else, and it would blur where a failure comes from. Keeping `render` as it is and adding a separate slicing helper leaves the existing checks exactly as strong as they are. The entity sweep then states the new requirement explicitly. The sweep asserts, per registered type, that `drawnBy(...)` is not empty, with a message supplier built from `type.getId()`, so a failure names the entity type that drew nothing. The drawn list's comment gets one more sentence pointing at the slicing helper.

Next is animation. `animatedRenderersAdvanceTheEntityAnimationStates` creates six entities, starts seven states at time 0, renders each entity once at partial tick 20 and expects 1000 ms for every state and 2000 ms for the blaze's second one. The model probably drives its states from the entity's tick count plus the partial tick: an age of 20 ticks becomes 1000 ms, minus the 0 ms the state was started at. The expected values bear this out. One render cannot distinguish "adds the elapsed difference since the last update" from "adds the full age every frame". Both give 1000 after a single call at 20 from a start at 0.

A sequence of renders pins this down. At partial tick 0, the age equals the start time, so every state should hold 0 and the double-speed state should also hold 0. At partial tick 10 the age is 500 ms, so five TNT states and the first blaze state hold 500 and the blaze's second holds 1000. Moving on to 20, a correct update adds only the 500 ms difference, giving 1000 and 2000 again, the same totals as the single render at 20. A renderer that re-added the whole age would show 1500 and 3000 at the last step instead. That is exactly the regression the new test is meant to catch.

The old test and the new one need the same six entities and seven states in the same order. Duplicating twelve lines of setup would invite the two orders to drift apart. So I move the setup into a private nested record holding the entity list and the state list, with a static factory that creates the entities through `create`, builds the state list in the same order as before, starts each state at 0 and returns the record. Passing the six entities through `List.of` into a `List<Entity>` component relies on target typing and needs no casts. A second instance helper, `advance`, renders every entity once at a given partial tick on a fresh `PoseStack` and returns the accumulated times mapped through `AnimationState::getAccumulatedTime`. The existing test then shrinks to one assertion with identical expected values and an identical partial tick of 20, so its check is unchanged. Its comment about 20 ticks being 1000 ms stays with it.

I chose a record over a plain pair of lists returned through a map or an array. The file already leans on typed locals to avoid casts, and a record keeps the entity list and the state list side by side with their ordering documented in one place. It is nested and private, so nothing outside the test class sees it.

`tntLordHasArmourAndGlowLayersAndABabyPetRendersAtHalfSize` tests two unrelated renderers in one method. If the lord's layer count changes, the pet's scale is never checked, and the name has to describe both. I split it. The lord half stays as it is under the shorter name `tntLordHasArmourAndGlowLayers`, still asserting two layers, the armour layer first and the eyes type built from the lord texture being in `drawn`. Since the lord is the first thing rendered in that method, the list still holds exactly the lord's draws at that point, and the check keeps its meaning.

The pet half becomes its own test and gains an adult counterpart. Today a half-size scale on the top pose entry after rendering a baby proves the baby is small, but not that the smallness depends on the baby flag. A renderer that scaled every pet by 0.5 would pass. The new test renders a baby on one fresh `PoseStack` and expects {0.5, 0.5, 0.5}, exactly as before. It then creates a second pet, sets `setBaby(false)` explicitly rather than relying on the default, renders it on a separate fresh stack and expects {1, 1, 1}. A fresh stack starts at unit scale, so that value means the renderer left the scale alone for an adult. Using separate stacks matters, because the baby assertion reads the scale that the render left on the stack it was given.

For the menus, the map in `eachMenuTypeGetsItsScreen` is written by hand, and its comment claims one entry for each of the four menus the mod registers. Nothing enforces that claim. A fifth menu added to the register without a screen would simply never be looked at. The fluid test already avoids this by iterating the register, and I follow that lead. Before the per-menu loop, I assert that the map's key set equals the set of menu types obtained from `CursedTntModMenus.REGISTRY.getEntries()`. This probably exists in the same shape as the fluid and entity registers, and it still has to be checked that it compiles against that class. Comparing sets rather than sizes also catches a map entry pointing at the wrong registered menu. `Set.copyOf` over the stream's `toList()` keeps to calls and idioms the file already uses, plus one new `java.util.Set` import.

Regarding the entity sweep's edge cases: `create` could return null for a type that cannot be constructed on the client. That case already fails today, inside `render` on `getType()`, and I leave it alone. The non-empty check does assume that every registered renderer requests at least one buffer, including renderers for projectile-like entities. Item and block rendering both go through the buffer source, so that should hold.

Nothing outside this class depends on it. Renaming the lord test is therefore safe, and the helpers I add are private. No existing assertion is loosened. The fluid test, the baked-layer count of 39, the non-null renderer and texture checks, the 1000/2000 animation values, the lord's layer assertions, the baby's half scale and the per-menu screen checks all remain. Some of them simply move into tighter homes.

For a concrete case under the present lines, a renderer that forgets to call its model's render method and just returns passes the entity sweep, because the renderer and its texture are both non-null. Under the new lines, its slice of `drawn` is empty and the test fails with that type's id followed by "requested no render type". For the animation case, an airbomb rendered at 0, then 10, then 20 must read 0, 500 and 1000 ms, and the blaze's second state 0, 1000 and 2000 ms.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.cursedtnt.rtxtaheem.client.gui.*;
 import net.mcreator.cursedtnt.rtxtaheem.client.renderer.TheTNTLordRenderer;
@@ -51,7 +52,8 @@
 class ClientTest {
 	/**
 	 * Grows across every render call on this test instance and is never cleared, so an assertion
-	 * on it checks that a type was requested at some point, not what was drawn last.
+	 * on it checks that a type was requested at some point, not what was drawn last. To check what
+	 * a single render call asked for, go through drawnBy, which slices out that call's requests.
 	 */
 	private final List<RenderType> drawn = new ArrayList<>();
 	/**
@@ -80,6 +82,31 @@
 	 */
 	private static <E extends Entity> E create(DeferredHolder<EntityType<?>, EntityType<E>> type) {
 		return type.get().create(Minecraft.getInstance().level);
+	}
+
+	/**
+	 * The six animated entities, fresh from create, together with their seven animation states in
+	 * a fixed order: one state each for the five TNT entities, then both blaze states.
+	 */
+	private record Animated(List<Entity> entities, List<AnimationState> states) {
+		/**
+		 * Creates the entities and starts every state at time 0, so the time a state holds
+		 * afterwards is only what rendering has accumulated.
+		 */
+		static Animated start() {
+			AirbombTNTEntityEntity airbomb = create(CursedTntModEntities.AIRBOMB_TNT_ENTITY);
+			DiamondTNTEntityEntity diamond = create(CursedTntModEntities.DIAMOND_TNT_ENTITY);
+			FallingTNTEntityEntity falling = create(CursedTntModEntities.FALLING_TNT_ENTITY);
+			MultiweatherTNTEntityEntity weather = create(CursedTntModEntities.MULTIWEATHER_TNT_ENTITY);
+			WindTNTEntityEntity wind = create(CursedTntModEntities.WIND_TNT_ENTITY);
+			TNTBlazeEntity blaze = create(CursedTntModEntities.TNT_BLAZE);
+			// The blaze contributes two states, so the list holds seven states for six entities,
+			// in the same order as the expected times in the animation tests.
+			List<AnimationState> states = List.of(airbomb.animationState0, diamond.animationState0, falling.animationState0, weather.animationState0, wind.animationState0,
+					blaze.animationState0, blaze.animationState1);
+			states.forEach(state -> state.start(0));
+			return new Animated(List.of(airbomb, diamond, falling, weather, wind, blaze), states);
+		}
 	}
 
 	// Renders the entity through the renderer the mod registered for its type
@@ -100,6 +127,26 @@
 		return renderer;
 	}
 
+	/**
+	 * Renders the entity through the render helper and returns only the render types requested
+	 * during that one call, copied so that later renders cannot change the result.
+	 */
+	private List<RenderType> drawnBy(Entity entity, float partialTick, PoseStack pose) {
+		int before = drawn.size();
+		render(entity, partialTick, pose);
+		return List.copyOf(drawn.subList(before, drawn.size()));
+	}
+
+	/**
+	 * Draws each animated entity once at the given partial tick and returns the time every state
+	 * has accumulated so far, in the order of the states.
+	 */
+	private List<Long> advance(Animated animated, float partialTick) {
+		for (Entity entity : animated.entities())
+			render(entity, partialTick, new PoseStack());
+		return animated.states().stream().map(AnimationState::getAccumulatedTime).toList();
+	}
+
 	@Test
 	void theSixFluidsAreTranslucent() {
 		// Every fluid the mod registers, source and flowing alike, must map its default fluid
@@ -116,33 +163,34 @@
 		// throws here, and the count must come to 39.
 		assertEquals(39, models.roots.keySet().stream().filter(layer -> layer.model().getNamespace().equals("cursed_tnt")).peek(models::bakeLayer).count());
 		// Then every registered entity type is created in the client level and drawn at partial
-		// tick 0 through the render helper.
-		CursedTntModEntities.REGISTRY.getEntries().forEach(type -> render(type.get().create(Minecraft.getInstance().level), 0, new PoseStack()));
+		// tick 0; each draw must request at least one render type of its own, so a renderer that
+		// silently draws nothing fails with the id of its type.
+		CursedTntModEntities.REGISTRY.getEntries().forEach(type -> assertFalse(drawnBy(type.get().create(Minecraft.getInstance().level), 0, new PoseStack()).isEmpty(),
+				() -> type.getId() + " requested no render type"));
 	}
 
 	@Test
 	void animatedRenderersAdvanceTheEntityAnimationStates() {
-		AirbombTNTEntityEntity airbomb = create(CursedTntModEntities.AIRBOMB_TNT_ENTITY);
-		DiamondTNTEntityEntity diamond = create(CursedTntModEntities.DIAMOND_TNT_ENTITY);
-		FallingTNTEntityEntity falling = create(CursedTntModEntities.FALLING_TNT_ENTITY);
-		MultiweatherTNTEntityEntity weather = create(CursedTntModEntities.MULTIWEATHER_TNT_ENTITY);
-		WindTNTEntityEntity wind = create(CursedTntModEntities.WIND_TNT_ENTITY);
-		TNTBlazeEntity blaze = create(CursedTntModEntities.TNT_BLAZE);
-		// The blaze contributes two states, so the list holds seven states for six entities, in
-		// the same order as the expected times below.
-		List<AnimationState> states = List.of(airbomb.animationState0, diamond.animationState0, falling.animationState0, weather.animationState0, wind.animationState0,
-				blaze.animationState0, blaze.animationState1);
-		// Each state is started at time 0, so the time accumulated during the single render call
-		// below is all that it holds.
-		states.forEach(state -> state.start(0));
-		for (Entity entity : List.of(airbomb, diamond, falling, weather, wind, blaze))
-			render(entity, 20, new PoseStack());
-		// 20 ticks are 1000 ms; the blaze's second state plays at double speed
-		assertEquals(List.of(1000L, 1000L, 1000L, 1000L, 1000L, 1000L, 2000L), states.stream().map(AnimationState::getAccumulatedTime).toList());
-	}
-
-	@Test
-	void tntLordHasArmourAndGlowLayersAndABabyPetRendersAtHalfSize() {
+		// Every state starts at time 0, so the time accumulated during the single render at
+		// partial tick 20 is all that it holds. 20 ticks are 1000 ms; the blaze's second state
+		// plays at double speed
+		assertEquals(List.of(1000L, 1000L, 1000L, 1000L, 1000L, 1000L, 2000L), advance(Animated.start(), 20));
+	}
+
+	@Test
+	void animationTimeFollowsThePartialTickAcrossRepeatedRenders() {
+		Animated animated = Animated.start();
+		// At partial tick 0 no time has passed since the states were started
+		assertEquals(List.of(0L, 0L, 0L, 0L, 0L, 0L, 0L), advance(animated, 0));
+		// 10 ticks are 500 ms, doubled for the blaze's second state
+		assertEquals(List.of(500L, 500L, 500L, 500L, 500L, 500L, 1000L), advance(animated, 10));
+		// Moving on to 20 adds only the difference since the last render, so the totals match a
+		// single render at 20 rather than counting the first 500 ms twice
+		assertEquals(List.of(1000L, 1000L, 1000L, 1000L, 1000L, 1000L, 2000L), advance(animated, 20));
+	}
+
+	@Test
+	void tntLordHasArmourAndGlowLayers() {
 		// The render helper returns the renderer it used, cast here to the lord's own renderer
 		// class so its layers can be read.
 		TheTNTLordRenderer lord = (TheTNTLordRenderer) render(create(CursedTntModEntities.THE_TNT_LORD), 0, new PoseStack());
@@ -153,13 +201,24 @@
 		// An eyes render type built from the lord texture being in drawn shows the glow layer drew
 		// with that texture.
 		assertTrue(drawn.contains(RenderType.eyes(ResourceLocation.parse("cursed_tnt:textures/entities/the_tnt_lord.png"))));
-		TNTPetEntity pet = create(CursedTntModEntities.TNT_PET);
-		pet.setBaby(true);
-		PoseStack pose = new PoseStack();
-		render(pet, 0, pose);
+	}
+
+	@Test
+	void aBabyPetRendersAtHalfSizeAndAnAdultAtFullSize() {
+		TNTPetEntity baby = create(CursedTntModEntities.TNT_PET);
+		baby.setBaby(true);
+		PoseStack babyPose = new PoseStack();
+		render(baby, 0, babyPose);
 		// Read after render returns, so the half-size scale of the baby pet must still be on the
 		// top entry of the pose stack passed in.
-		assertArrayEquals(new float[] {0.5f, 0.5f, 0.5f}, pose.last().scale());
+		assertArrayEquals(new float[] {0.5f, 0.5f, 0.5f}, babyPose.last().scale());
+		// An adult on its own fresh stack must leave the scale untouched, so the halving above
+		// comes from the baby flag and not from the renderer shrinking every pet.
+		TNTPetEntity adult = create(CursedTntModEntities.TNT_PET);
+		adult.setBaby(false);
+		PoseStack adultPose = new PoseStack();
+		render(adult, 0, adultPose);
+		assertArrayEquals(new float[] {1f, 1f, 1f}, adultPose.last().scale());
 	}
 
 	@Test
@@ -172,6 +231,9 @@
 		// menus the mod registers.
 		Map<MenuType<?>, Class<?>> screens = Map.of(CursedTntModMenus.LITTLE_BAG_GUI.get(), LittleBagGUIScreen.class, CursedTntModMenus.BOX_GUI.get(), BoxGUIScreen.class,
 				CursedTntModMenus.EXTRACTER_GUI.get(), ExtracterGUIScreen.class, CursedTntModMenus.NETHER_REVERTER_GUI.get(), NetherReverterGUIScreen.class);
+		// The map must name exactly the menus the mod registers, so a menu added to the register
+		// without an entry here fails instead of going unchecked.
+		assertEquals(screens.keySet(), Set.copyOf(CursedTntModMenus.REGISTRY.getEntries().stream().map(menu -> menu.get()).toList()));
 		screens.forEach((type, screen) -> {
 			// Container id 1 is arbitrary; the screen must hand back this very menu from getMenu.
 			AbstractContainerMenu menu = type.create(1, inventory);
